Writes in CharacterDao that address one existing character fail silently. If the row is gone or was never stored, `update`, `delete`, `setBookmarked`, `setDraft` and `setTranslations` finish exactly as they do on success, so a caller can report a change as saved when nothing was written.

Callers should be able to tell from the result of each of these five calls whether a stored character was actually affected. A missing row must still not throw, existing call sites should keep working as they are, and the SQL and stored data must stay the same. The comments should explain how to recognise a miss.

The five writes that target one character, `update`, `delete`, `setBookmarked`, `setDraft` and `setTranslations`, all declare no return type, so they return Unit. The comment on `update` admits that a character not yet stored is not inserted, and the comment above `setBookmarked` says that an unknown id updates nothing. The DAO therefore knows about the miss, but it only mentions it in prose. At run time the caller has no sign of it.

The cause is only the declared return type. SQLite counts the rows that an UPDATE or DELETE statement affects, and Room hands that count back when the method is declared to return Int. With Unit, the count is dropped. So the information already exists at the moment of the write, and I only need to stop discarding it.

Take `setBookmarked("gone", true)` where no row has the id `gone`. Today the WHERE clause matches nothing, the table is unchanged and the call returns Unit, just as it would for a stored character. With an Int result the same call returns 0. For a stored id such as `a1` it returns 1. The same holds for `update`: an entity whose key is not in the table gives 0, and a stored one gives 1.

I considered throwing when nothing matches, but that is too harsh here. A character can disappear between the moment a screen loads it and the moment the user taps something, and a second `delete` of the same entity is harmless. An exception would turn those cases into crashes at call sites that have no reason to expect one. Calling `getById` before each write is no better, because it costs an extra query and the row can still vanish between the two statements. The count comes from the write itself, so it has no such gap. A Boolean would read slightly more nicely, but Room does not offer it as a return type for these methods, and wrapper functions would only duplicate the API.

One detail deserves a comment: the count is of matched rows, not of values that differ. If `a1` is already bookmarked, `setBookmarked("a1", true)` still returns 1, because SQLite counts the row even when the new value equals the old one. That is the useful meaning for error handling, since 0 then always means a missing character and never a redundant call. I will state this next to `setBookmarked`, where a toggle makes the question most likely to come up.

For existing callers the change is compatible at source level. A call used as a statement simply ignores the Int. In CharacterRepository, `updateCharacter` and `setBookmarked` are expression bodies without a declared return type, so they will start returning the count to their own callers with no further work. Any place that spells out Unit as the type of such an expression would need a small adjustment, as would test fakes that implement the interface, so a full build still has to confirm that there are none.

The comments have to change along with the signatures. The sentence about an unknown id updating nothing is still true but incomplete, so it should name the 0. `setDraft` and `setTranslations` need their own short comments, because a silent miss there is just as easy to overlook: a draft flag that never changes, or translations that are thrown away. A general note on the interface gives the shared rule once, including that a missing row does not throw. The query strings stay exactly as they are, so no schema or data migration is involved.

A test against an in-memory database should pin this down. For each of the five methods it should check 1 for a stored character and 0 for an unknown one. It should also check that `update` on an unknown entity leaves the table empty, that a second `delete` returns 0 without throwing, and that setting a bookmark twice returns 1 both times.

@@ -8,6 +8,11 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Writes that address one existing character do not throw when its row is missing. They return the
+ * number of rows they matched instead: 1 when the character is stored, 0 when it is not, for example
+ * because it was deleted in the meantime. Check for 0 before reporting such a change as saved.
+ */
 @Dao
 interface CharacterDao {
     @Query("SELECT * FROM characters ORDER BY lastModified DESC")
@@ -30,12 +35,19 @@
 
     /**
      * Rows are matched by primary key; a character not yet stored is not inserted.
+     *
+     * @return the number of rows updated; 0 means the character is not stored and nothing was saved.
      */
     @Update
-    suspend fun update(character: CharacterEntity)
+    suspend fun update(character: CharacterEntity): Int
 
+    /**
+     * Rows are matched by primary key; the other fields of [character] are ignored.
+     *
+     * @return the number of rows deleted; 0 means the character was already gone.
+     */
     @Delete
-    suspend fun delete(character: CharacterEntity)
+    suspend fun delete(character: CharacterEntity): Int
 
     /**
      * The query is used as a LIKE pattern, so an empty query matches every non-draft row and any % or _ in
@@ -46,19 +58,31 @@
 
     /**
      * These partial updates leave lastModified untouched, so list order stays the same; an unknown
-     * id updates nothing.
+     * id updates nothing and returns 0.
+     *
+     * @return the number of rows matched. A stored character counts even if it already had this
+     * value, so 0 always means an unknown id.
      */
     @Query("UPDATE characters SET is_bookmarked = :bookmarked WHERE id = :id")
-    suspend fun setBookmarked(id: String, bookmarked: Boolean)
+    suspend fun setBookmarked(id: String, bookmarked: Boolean): Int
 
+    /**
+     * @return the number of rows matched; 0 means the id is unknown and no draft state was changed.
+     */
     @Query("UPDATE characters SET isDraft = :isDraft WHERE id = :id")
-    suspend fun setDraft(id: String, isDraft: Boolean)
+    suspend fun setDraft(id: String, isDraft: Boolean): Int
 
     @Query("SELECT * FROM characters WHERE is_bookmarked = 1 ORDER BY lastModified DESC")
     fun getBookmarkedCharacters(): Flow<List<CharacterEntity>>
 
+    /**
+     * Replaces the stored translations as a whole.
+     *
+     * @return the number of rows matched; 0 means the id is unknown and the translations were not
+     * stored.
+     */
     @Query("UPDATE characters SET translations = :translations WHERE id = :id")
-    suspend fun setTranslations(id: String, translations: String)
+    suspend fun setTranslations(id: String, translations: String): Int
 
     /**
      * Moves any LOCAL inference mode rows to AUTO.
